Tests that need to wait for something to appear, such as a window's close button fading in, each write their own bounded polling loop around frames. The base test class should offer a way to wait until a condition holds or a text is shown, and fail clearly on timeout.

The harness lets a test wait only a fixed amount of real time through `waitSeconds`, which runs frames for that long and then idles the main looper. When a test cannot know how long something takes, it has to loop on its own. The gift test, for instance, counts up to 40 rounds while the gift window's close button is still hidden. Each such loop picks its own step and bound. If the bound runs out, the loop just stops and the failure shows up later at an unrelated assertion. Nothing says what was awaited.

I want a general wait that takes a condition, a time limit and a short description. It should keep running frames until the condition holds and throw an `AssertionError` naming what never happened once time is up. On top of it, a text-based variant covers the common case of waiting for a label to be shown and returns that actor, so the test can tap it straight away. I considered making `tap(String)` or `find` wait on their own. That would quietly change how every existing test behaves and hide timing bugs, so waiting stays explicit. The condition is a `java.util.function.BooleanSupplier`, which needs one new import. Lambdas are already ordinary Java here.

The deadline is measured with `System.nanoTime()`, the same way `waitSeconds` measures it. Each step calls `waitSeconds(0.05f)`. That runs a few frames and idles the looper, so posted touch and key events are processed between checks. The condition is checked before the deadline, so a condition that is already true returns at once without running any frames. One that becomes true on the last step still passes. The error message carries the limit and the description, for example "not within 2.0s: shown: Coins: 500".

Take `waitFor("Coins: 500", 2f)` on a screen where that label fades in after half a second. Today the test would need `waitSeconds(2f)` followed by `find`, always spending two seconds. With the new helper it returns the label after roughly 0.5 to 0.6 seconds. If the label never appears, it throws after about two seconds, where the old way would throw "not shown: Coins: 500" only after the fixed wait. Existing helpers and their callers stay unchanged.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 /** Drives the game the way a player does: taps on what the screen shows, the Back key, the files. */
 @RunWith(RobolectricTestRunner.class)
@@ -156,6 +157,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Frames until the condition holds, for at most this much real time; fails naming what never came. */
+    protected void waitUntil(BooleanSupplier condition, float seconds, String what) {
+        long end = System.nanoTime() + (long) (seconds * 1e9);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() >= end) throw new AssertionError("not within " + seconds + "s: " + what);
+            waitSeconds(0.05f);
+        }
+    }
+
+    /** The actor whose text is this, once it is shown, waited for at most this much real time. */
+    protected Actor waitFor(String text, float seconds) {
+        waitUntil(() -> shows(text), seconds, "shown: " + text);
+        return find(text);
+    }
+
     /** A window's close button. */
     protected static Actor closeButton(AWindow window) {
         try {
